On the print order screen, tapping the void action on a row deletes that pack on the server at once, although the print action sits on the same row and is easily missed. Ask the user to confirm, naming the row, before anything is deleted.

In the child click listener, the `R.id.tv_nouse` branch builds the request map for `pack/delpack` and calls `mPresenter?.delPack(map)` immediately. A single touch is therefore enough to ask the server to delete a pack. The other action in the same `when`, `R.id.tv_print`, belongs to the same row, so a slip between printing and voiding is plausible, and nothing in this branch gives the user a chance to stop it. The screen opens from two fragments with a refund id, and neither call is affected.

I want the question asked here, where `data` and `position` are both at hand. Asking inside the presenter would put UI into it and would lose the row number. A platform `AlertDialog` is enough and only needs its import. The message uses `position + 1`, because `position` indexes `adapter.data` from zero and people count rows from one. I considered showing `data.id` instead, but I would have to check whether the row displays it, whereas a row number can be matched by counting.

The map moves into the positive button's handler, so `RequestUtils.AccessToken` is called only when the request is really sent. `data` is captured at the tap, so if the list reloads while the dialog is open, the confirmed pack is still the one the user touched. Cancelling, pressing back or touching outside the dialog sends nothing. The comment above the `when` says that `tv_nouse` asks the server to delete, so it has to mention the confirmation too. Printing a single row keeps its present behaviour.

Take a tap on void at `position` 2 for a pack whose id is "57". Today `delPack` is called straight away with `pack_id` "57". With the dialog, the user first reads "确定要作废第3个包裹吗？", and `delPack` receives the same `pack_id` only after 确定. A test should pin down that there is no `delPack` call after the tap alone or after 取消, and exactly one after 确定, with the tapped row's id.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.app.ProgressDialog
 import android.bluetooth.BluetoothAdapter
@@ -191,7 +192,7 @@
     mAdapter.setOnItemChildClickListener { adapter, view, position ->
       val data = adapter.data[position] as PrintOrderBean.listBean
       // tv_print prints just this row, as a one-element list; tv_nouse asks the server to delete
-      // the pack by its id.
+      // the pack by its id, but only after the user has confirmed it.
       when (view.id) {
         R.id.tv_print -> {
           val list = arrayListOf<PrintOrderBean.listBean>();
@@ -199,9 +200,17 @@
           PrintUtils.printOrder(list)
         }
         R.id.tv_nouse -> {
-          val map = RequestUtils.requestDataMap(mutableListOf("access_token", "pack_id"),
-              mutableListOf(RequestUtils.AccessToken("pack/delpack"), data.id))
-          mPresenter?.delPack(map)
+          // position counts from 0, the row number shown to the user from 1.
+          AlertDialog.Builder(this@PrintOrderActivity)
+              .setTitle("作废")
+              .setMessage("确定要作废第${position + 1}个包裹吗？")
+              .setPositiveButton("确定") { _, _ ->
+                val map = RequestUtils.requestDataMap(mutableListOf("access_token", "pack_id"),
+                    mutableListOf(RequestUtils.AccessToken("pack/delpack"), data.id))
+                mPresenter?.delPack(map)
+              }
+              .setNegativeButton("取消", null)
+              .show()
 
         }
 
